When FinisherInfo reads a data group and one value cannot be read, every value after it is silently skipped. One bad tray code can therefore cost the hole count, and nothing tells the caller that the snapshot is partial. Each of the nine keyed values should be read independently, so one failure affects only its own field, which keeps what it held before. Callers should also be able to ask, through getMissingParams(), which keys gave no value in the last read, in reading order. Equality and hash codes must not depend on that answer.

The nine keyed values are read in one straight run: CONNECTED first, then the trays, the wastebasket, the two staplers, Status, and HolesNum last. The comment above them states the weakness openly: a failure at any key skips the remaining keys and leaves those fields as they were. Nothing records that this happened, so a snapshot that stopped halfway looks just like one whose group really held nothing further.

The order makes this worse than it first appears. HolesNum is the last key, so it is lost whenever any of the eight before it fails, although it has nothing to do with a tray or a stapler. The job programming constraints take both getName and getHolesNum from each finisher they loop over, so the value most exposed to an unrelated failure is one that really is used.

Take a fresh object and a group where CONNECTED is true, TopTray is 1, StackTray cannot be read, FoldTray is 0 and HolesNum is 3. Under the present lines connected becomes true and topTrayStatus becomes 1, and then the run stops. foldTrayStatus and holesNum stay null, although the group holds both. With independent reads, foldTrayStatus becomes 0, holesNum becomes 3, only stackTrayStatus stays null, and getMissingParams returns an array holding just StackTray.

I want two things from this: a failure confined to its own field, and a record of which keys failed. Doing only the first would recover more data but still leave a caller guessing why a field is null. Doing only the second would report a long list of keys that are perfectly readable. Together they give a snapshot that is as full as the group allows and honest about its gaps.

For the reads I add two small private helpers, readInt and readBoolean, which take the key and the field's current value. Each tries the inherited getter and returns its result, or hands back the current value if the getter throws. Returning the current value keeps today's rule that a failed field is left as it was. Resetting it to null would be a different policy, and one that could take a value away from a caller who reuses an object.

For the record I considered adding a key to a list at the moment it fails. That misses the case where the cast to DataGroup or the GetDataGroupReader call fails before any key is tried: the list would be empty and the object would look complete. So I work the other way round. The list starts with all nine keys as soon as initAllInfo begins, and a key is removed only once its value is in hand. Anything that stops the reading early then leaves the right keys in the list without special handling.

The second example is exactly that case. An object already filled from one group is initialised again, and this time the reader cannot be obtained. No key is read, so topTrayStatus might still say 1 from the first group, just as it would today. Under the present lines there is no sign that this 1 is old. Under the new ones getMissingParams returns all nine keys, from CONNECTED to HolesNum, and the caller knows that none of the keyed fields comes from the latest group.

There is also the question of a getter that returns null instead of throwing for an absent key. I do not know which of the two the inherited getters do, and that should be checked. The helpers cope with both: a null result is stored in the field, as the direct assignment would do now, but the key stays in the list because no value was obtained. That is also why I speak of missing parameters and not of failed ones.

The answer describes the last read, not the present state of the bean. If a caller later fills a gap with setStackTrayStatus, StackTray remains in the list, because the group still did not supply it. Before any read the list is empty, so an object built purely through setters reports nothing missing. I return a new String array on each call, which means a caller can sort or alter it without touching the object, and the list keeps the reading order because it is only ever shortened.

The list must stay out of equals and hashCode. Two snapshots with the same ten values are the same finisher status however they were obtained, and bringing the list in would change results for code that compares them today. The comment in equals says it calls equals on each of this object's fields, which stops being true once there is an eleventh, so I reword it, along with the header sentence about all ten fields. The requirement that the compared fields be non-null remains: a snapshot with a gap still cannot be compared this way, and a caller can now find that out beforehand.

The keys now stand in two places, the starting array and the reads themselves. I accept that over nine public constants, since both sit in the same class and the strings belong to the data group's vocabulary. The risk is a spelling that differs between the two, which would leave a key permanently reported as missing. A single test with a complete group that expects an empty array guards against it.

Beyond that, tests should pin down the StackTray example, including that holesNum is 3 and the array has exactly one entry. They should cover two failing keys to confirm the order, a failure on CONNECTED, since it goes through the other helper, and a second initialisation with a complete group that empties the list again. One more should check that two objects with equal fields but different missing keys remain equal and share a hash code.

@@ -3,9 +3,14 @@
  * stapler status codes, a hole count and the group's own name. initData attaches the source group,
  * checks its type with the inherited isValidType and reads everything in initAllInfo. It then
  * detaches the group, so afterwards the object is a plain bean changed only through its setters.
- * equals and hashCode cover all ten fields.
+ * getMissingParams names the keys that gave no value in that read. equals and hashCode cover the
+ * ten fields taken from the group, not the missing keys.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup;
 import com.obnetia.spire.javabase.datasource.DataDoc.SunDataDoc.DataDocUtils;
@@ -27,7 +32,15 @@
   private Integer    status;
   private Integer    holesNum;
   private String     name;
+  // Keys that gave no value in the last read, in reading order. Empty before the first read.
+  private List       missingParams = new ArrayList();
   public final static String CLASS_NAME = "FinisherInfo";
+
+  // Every key that initAllInfo reads, in the order it reads them.
+  private final static String[] PARAM_KEYS = {
+      "CONNECTED", "TopTray", "StackTray", "FoldTray", "WasteBasketBox",
+      "RearStapler", "FrontStapler", "Status", "HolesNum"
+  };
 
   public void initData(IDataGroup sourceGroup) throws ComplexObjException
   {
@@ -49,6 +62,8 @@
   protected void initAllInfo()
   {
     IDataGroup tempGroup = m_sourceGroup;
+    // Every key counts as missing until its value has been read.
+    missingParams = new ArrayList(Arrays.asList(PARAM_KEYS));
     try
     {
         // name is different from parameters
@@ -57,17 +72,17 @@
         // other construction is parameters, so we change it to DataGroupReader
       m_sourceGroup = ( (DataGroup) tempGroup).GetDataGroupReader();
 
-          // Each value is read by key from the reader view. A failure at any key skips the
-          // remaining keys and leaves those fields as they were.
-          connected = getBooleanParam("CONNECTED");
-          topTrayStatus = getIntParam("TopTray");
-          stackTrayStatus = getIntParam("StackTray");
-          foldTrayStatus = getIntParam("FoldTray");
-          wasteBasketBoxStatus = getIntParam("WasteBasketBox");
-          rearStaplerStatus = getIntParam("RearStapler");
-          frontStaplerStatus = getIntParam("FrontStapler");
-          status = getIntParam("Status");
-          holesNum = getIntParam("HolesNum");
+          // Each value is read by key from the reader view, independently of the others. A
+          // failure at one key leaves only that field as it was.
+          connected = readBoolean("CONNECTED", connected);
+          topTrayStatus = readInt("TopTray", topTrayStatus);
+          stackTrayStatus = readInt("StackTray", stackTrayStatus);
+          foldTrayStatus = readInt("FoldTray", foldTrayStatus);
+          wasteBasketBoxStatus = readInt("WasteBasketBox", wasteBasketBoxStatus);
+          rearStaplerStatus = readInt("RearStapler", rearStaplerStatus);
+          frontStaplerStatus = readInt("FrontStapler", frontStaplerStatus);
+          status = readInt("Status", status);
+          holesNum = readInt("HolesNum", holesNum);
 
       m_sourceGroup = tempGroup;
     }
@@ -76,6 +91,51 @@
       // Restores the original group even on failure; initData then clears it.
       m_sourceGroup = tempGroup;
     }
+  }
+
+  // Returns the value for key, or current if reading it fails. A key with a value is no longer
+  // missing.
+  private Integer readInt(String key, Integer current)
+  {
+    try
+    {
+      Integer value = getIntParam(key);
+      if (value != null)
+      {
+        missingParams.remove(key);
+      }
+      return value;
+    }
+    catch (Exception e)
+    {
+      return current;
+    }
+  }
+
+  // Same as readInt, for a flag.
+  private Boolean readBoolean(String key, Boolean current)
+  {
+    try
+    {
+      Boolean value = getBooleanParam(key);
+      if (value != null)
+      {
+        missingParams.remove(key);
+      }
+      return value;
+    }
+    catch (Exception e)
+    {
+      return current;
+    }
+  }
+
+  /**
+   * The keys that gave no value in the last read, in reading order. Setters do not change it.
+   */
+  public String[] getMissingParams()
+  {
+    return (String[]) missingParams.toArray(new String[missingParams.size()]);
   }
 
   public IDataGroup toIDataGroup()
@@ -205,8 +265,9 @@
 
     FinisherInfo fi = (FinisherInfo) o;
 
-    // Calls equals on each of this object's fields, so every field here must be non-null. Two
-    // snapshots match only when all ten values, including the name, are equal.
+    // Calls equals on each of the ten fields taken from the group, so all of them must be
+    // non-null here. Two snapshots match only when all ten values, including the name, are
+    // equal; the missing keys are not compared.
     return connected.equals(fi.connected) &&
         topTrayStatus.equals(fi.topTrayStatus) &&
         stackTrayStatus.equals(fi.stackTrayStatus) &&
